Upcoming schedule events can go badly out of date. Each fetch covers the next seven days, but once its result is saved, every load that does not force a refresh returns that saved copy, however old it is. After a few days the list still holds events that are over and misses those at the end of the week.

An unforced load should return events fetched less than a day ago, getting new ones when the saved copy is older. If that fetch fails, the user should still get the older copy, as today. Forced refreshes should behave as they do now.

The decision in getUpcomingEvents rests on two facts: whether forceRefresh is set and whether Virtuagym.hasCache finds something under getCacheKey(). If a saved set exists and nobody forces a refresh, the strings are parsed and mapped, and no question is asked about when they were fetched. Yet the fetch branch asks for a window that starts at DateLimit.now() and ends at DateLimit.daysFromNow(7). That window is tied to the moment of the fetch, and the saved strings carry no sign of it that this function looks at.

Take a user whose events are fetched on Monday at 09:00. On Thursday at 09:00 an unforced call today returns Monday's set: the events of Monday to Wednesday are still in it, and it reaches only about four days ahead. A week later nothing in it is upcoming at all, and the same set still comes back. With an age check, Thursday's call sees an age of 259,200,000 milliseconds against a limit of 86,400,000, so it fetches from Thursday to the following Thursday and returns that. A call on Monday at 20:00 sees 39,600,000 and keeps reading the saved set, as it does now.

To judge age I need the fetch time. The tempting place is inside the saved set, but each entry there is parsed as one event, so a foreign string would break the reading and change a format that is already on devices. I store the time under a second key with the same user suffix, as a set holding one string, because putCache and getCache are already used here with sets of strings. The event entries keep their key and shape.

The other candidate is to filter the parsed events by their start time. That would hide finished events but could not supply the missing days at the far end, so it solves half the problem. Dropping the cache altogether would give fresh results, at the price of a request on every load. A limit of one day sits between these: the saved copy is never more than a day short of its seven, and at most one fetch a day is needed when fetches succeed. An event that ended a few hours ago can still appear within that day, which I accept.

The new fetch brings a new risk. Today an unforced call with a saved copy never touches retrieveInteractor, so it works with no connection. If an old copy simply led to a fetch, that same call could now throw. So when the call is unforced and a saved copy exists, a failed retrieve falls back to reading that copy, whatever its age, which is the result the caller gets today. When the refresh is forced, or there is nothing saved, the exception goes on to the caller as before. GetEventsLambda passes its own forceRefresh through, so both cases matter to it. I catch Exception broadly because the failure types of retrieve still have to be checked, and I rethrow CancellationException so that a cancelled load stays cancelled. If retrieve reports some failures as an empty list instead of throwing, that list is saved as a valid result, just as it is on a forced refresh now.

The time needs some care. I take it just before retrieve runs, so that a slow request makes the copy look slightly older rather than younger, in line with the start of the window. I write it after the events; if the process stops between the two writes, new events sit beside an old time and the only cost is one extra fetch. A missing or unreadable time counts as too old, so copies saved before this change are refreshed on their first unforced load. A negative age, which appears when the device clock is set back, also counts as too old; otherwise such a copy could pass as recent for as long as the clock lags.

The saved copy is now read in two situations, so the parsing moves into a small helper, with the same dropping of entries that parse to null. One visible detail follows for an aged copy: a successful fetch returns the fetched list itself, so two identical events both appear, whereas the saved set holds them once. That is already how the fetch branch behaves, and I leave it alone. The description at the top of the file also has to mention the age limit and the fallback, since it says that only a forced refresh avoids the saved copy.

Tests should pin the limit from both sides: an age of 86,399,999 milliseconds reads the saved copy without calling retrieve, and 86,400,000 calls it. A missing time and one in the future should both lead to a fetch.

For failures, I want one case where retrieve throws with an old copy present and the old events come back, one where the same failure under forceRefresh reaches the caller, and one where a CancellationException is not swallowed. After a failed fetch the stored time must be unchanged, so that the next load tries again.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's upcoming schedule events and maps them to CalendarEvent. Unless a
- * refresh is forced, it reads them from a per-user cache of JSON strings; otherwise it fetches
- * seven days of events and rewrites that cache. It also looks up the id of the latest explore
+ * refresh is forced, it reads them from a per-user cache of JSON strings fetched less than a day
+ * ago; otherwise it fetches seven days of events and rewrites that cache. If an unforced fetch
+ * fails, an older cache is read instead. It also looks up the id of the latest explore
  * event for the user's club. Both paths read the injected userDetails.
  */
 package velrato.android.virtuagym.presentation.widget.card.explore.event.model
@@ -17,6 +18,7 @@
 import velrato.android.virtuagym.domain.model.event.CalendarEvent
 import velrato.android.virtuagym.domain.model.event.EventMapper
 import velrato.android.virtuagym.presentation.screen.schedule.event.model.RetrieveInteractor
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class EventExploreItemInteractor @Inject constructor() {
@@ -56,19 +58,21 @@
     fun getCacheKey() = "explore_schedule_events_json.${userDetails.userId}"
 
     suspend fun getUpcomingEvents(forceRefresh: Boolean): List<CalendarEvent> {
-        val events = if (!forceRefresh && Virtuagym.hasCache(getCacheKey())) {
-            val jsonAdapter = Moshi.Builder().build().adapter(SchedeleEventJsonModelRetroFit::class.java)
-
-            // Entries that Moshi parses to null are dropped by mapNotNull.
-            Virtuagym.getCache(getCacheKey(), emptySet())
-                .mapNotNull {
-                    jsonAdapter.fromJson(it)
-                }
+        val mayUseCache = !forceRefresh && Virtuagym.hasCache(getCacheKey())
+        val events = if (mayUseCache && isCacheRecent()) {
+            readCachedEvents()
         } else {
             val userId = userDetails.userId
             val from = DateLimit.now()
             val to = DateLimit.daysFromNow(7)
-            val events: List<SchedeleEventJsonModelRetroFit> = retrieveInteractor.retrieve(userId, from, to)
+            val fetchTime = System.currentTimeMillis()
+            val events: List<SchedeleEventJsonModelRetroFit> = try {
+                retrieveInteractor.retrieve(userId, from, to)
+            } catch (e: Exception) {
+                if (!mayUseCache || e is CancellationException) throw e
+                // The cache is too old, but without a new fetch it is the best there is.
+                return eventMapper.map(readCachedEvents())
+            }
             val jsonAdapter = Moshi.Builder().build().adapter(SchedeleEventJsonModelRetroFit::class.java)
 
             val jsonModels = events.map {
@@ -77,10 +81,40 @@
             // The strings are stored as a set, so identical serialized events become one cache
             // entry.
             Virtuagym.putCache(getCacheKey(), jsonModels.toSet())
+            // Written last, so an interrupted write leaves an old time and only costs a new fetch.
+            Virtuagym.putCache(getFetchTimeKey(), setOf(fetchTime.toString()))
             // A fetch returns the fetched list itself, so duplicates are kept here even though the
             // cache holds them once.
             events
         }
         return eventMapper.map(events)
     }
+
+    private fun readCachedEvents(): List<SchedeleEventJsonModelRetroFit> {
+        val jsonAdapter = Moshi.Builder().build().adapter(SchedeleEventJsonModelRetroFit::class.java)
+
+        // Entries that Moshi parses to null are dropped by mapNotNull.
+        return Virtuagym.getCache(getCacheKey(), emptySet())
+            .mapNotNull {
+                jsonAdapter.fromJson(it)
+            }
+    }
+
+    /**
+     * Key of the time, in epoch milliseconds, at which the events under getCacheKey were fetched.
+     */
+    private fun getFetchTimeKey() = "explore_schedule_events_fetch_time.${userDetails.userId}"
+
+    private fun isCacheRecent(): Boolean {
+        // Caches written before the fetch time was stored have none and count as too old.
+        val fetchTime = Virtuagym.getCache(getFetchTimeKey(), emptySet()).firstOrNull()?.toLongOrNull()
+            ?: return false
+        // The age is negative when the clock was set back; that counts as too old as well.
+        val age = System.currentTimeMillis() - fetchTime
+        return age >= 0 && age < MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_CACHE_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
